The gift pager adapter knows the current gift but cannot say which page it sits on. A screen that restores an earlier choice therefore cannot open the pager there. Let callers ask for that page, with a clear answer when there is none.

The adapter keeps a current gift that can be put in place through setGift as well as by a tap, and getGift hands the same object back. Nothing relates that gift to a page. The paging rule stands in getCount, where the size is rounded up in steps of eight, so a caller who wants to scroll to the chosen gift has to search its own copy of the list and repeat the divisor. That is fragile, because the rule belongs to this class.

I prefer a read-only query, getGiftPage, to having setGift move the pager. The adapter would need a reference to the ViewPager for that, and a setter that only stores a value would gain a visible side effect. The query looks the gift up in the list and divides its index by 8, the same number getCount uses. With 17 gifts, getCount gives 24 / 8 = 3 pages. If the seventeenth gift is current, today's code can only return the gift itself; the new method answers 2, the last page. The gifts at index 7 and index 8 give 0 and 1, so the page boundary falls where it should.

The absent case needs its own branch. indexOf returns -1 for a gift that is not in the list, and in Java -1 / 8 is 0, which would wrongly point at the first page. I return -1 there, and also when no gift or no list is set. An empty list still counts as one page, but it contains no gift, so the answer is again -1. A gift that occurs twice resolves to its first occurrence. The lookup relies on equals, so whether a gift matches after the list is reloaded as new objects depends on the Gift class and still has to be checked.

GiftLayout reads the choice through getGift and supplies the list through setData, and neither call is affected. setGift behaves as before and only gains a comment pointing to the query. A test should pin down indexes 7, 8 and 16 of a 17-gift list, plus the -1 answers for an unset gift, a null list and a gift outside the list.

@@ -41,6 +41,10 @@
         return gift;
     }
 
+    /**
+     * Sets the current gift without a tap. The gift need not be in the list; getGiftPage tells
+     * which page holds it, if any.
+     */
     public void setGift(Gift gift) {
         this.gift = gift;
     }
@@ -57,6 +61,18 @@
         if (giftList == null) return 0;
         // 每页 8 个礼物，至少一页
         return Math.max(1, (giftList.size() + 7) / 8);
+    }
+
+    /**
+     * Returns the zero-based page that holds the current gift, fit for ViewPager.setCurrentItem,
+     * or -1 if no gift is set or the list does not contain it. If the list holds the gift more
+     * than once, the first occurrence counts.
+     */
+    public int getGiftPage() {
+        if (gift == null || giftList == null) return -1;
+        int index = giftList.indexOf(gift);
+        // -1 / 8 would be 0, the first page, so a missing gift is answered separately.
+        return index < 0 ? -1 : index / 8;
     }
 
     @Override
